The settings popup treats any finger release as a click on whatever control lies under it. Where the finger went down and how far it travelled are never considered. Dragging across the panel and lifting over a hit area fires that control. So does a second finger, or a scroll that ends on a toggle. This can open the privacy page, close the popup or flip sound and music by accident. The popup should react only to real taps: one finger that goes down and lifts in about the same place. Drags, multi-finger gestures and cancelled gestures should be ignored.

Right now onTouchEvent does its work only when enabled is true and e.getAction() equals MotionEvent.ACTION_UP. In that case it scales the release coordinates with renderer.getScaledTouchLocation and hands the resulting point to all five controls: three InvisibleButtons and two OnOffButtons. Nothing about the earlier part of the gesture is kept. The popup does not know where the finger went down, whether it moved, or whether other fingers joined in. A press is reduced entirely to the point where it ended.

That is the cause of the accidental activations. Take a finger that goes down at (310, 280), near the privacy policy area, and slides to (400, 340) before lifting. Only (400, 340) reaches the controls. The about area is built at (300, 327) with size (192, 42), so that point probably lies inside it. The about control would then report itself touched. The next update() sets isAboutButtonClicked and disables the popup, and the renderer acts on that flag. The user was scrolling or hesitating, not choosing about. The same applies to the toggles. A drag that ends on the sound or music switch flips it, and update() saves the new state to the data source, and for music also starts or stops the background track at once.

What I want is a real tap. The release must belong to the same finger that started the press, that finger must not have travelled more than a small distance, and no other finger may have joined. Only then does the release point go to the controls. Everything else is dropped without any side effect.

One obvious option is to remember the down point and check that both the down and the up point fall inside the same control's rectangle. I would have to repeat the hit testing of InvisibleButton and OnOffButton in this class, using the position and size values from the constructor, and assume the hit test works the same way there. Its exact convention probably matches those numbers, but it still has to be checked, and duplicating it would couple this screen to how the components compare points. A distance check between the down and up points needs none of that. It is the usual rule for telling a tap from a drag, and the controls keep being the only judges of what was hit. So I compare only distances, and the controls still receive exactly one point, the release point, as they do today.

The slop is a constant in the same 1024x512 space that the layout uses. getScaledTouchLocation probably returns coordinates in that space, since all positions in the constructor are given in it and the same function already feeds the controls. I use 24 units. That is below the smallest control dimension in the layout, 28 for the toggles, but the two toggles sit only 12 units apart, so a short drag from one toggle to the other can still be mistaken for a tap. It is still loose enough to absorb the jitter of a real finger. I compare squared distances so no square root is needed.

The tracking state is small. I keep a nullable PointF with the scaled down point and the pointer id of the finger that owns the press, plus a private NO_POINTER value of -1 for the empty case. A single cancelPress helper resets both, and every path that gives up on a gesture goes through it.

The event handling switches on getActionMasked instead of getAction, so that secondary-pointer events are recognised as such. ACTION_DOWN records the pointer id of index 0 and the scaled point. ACTION_POINTER_DOWN cancels, because a second finger means the gesture is no longer a tap. ACTION_MOVE looks up the tracked pointer with findPointerIndex and cancels if it is gone or has moved too far. ACTION_UP passes the release point on only when a press is tracked, the lifting pointer is the tracked one, and the release point is within the slop. It cancels in every case afterwards. ACTION_CANCEL just cancels. Once a press has gone beyond the slop it stays cancelled even if the finger comes back, because a drag that returns to its start is still a drag.

Move events batch intermediate samples into their history. If I checked only the current position, a quick excursion beyond the slop and back within one batch would slip through. The move check therefore walks getHistorySize() historical samples of the tracked pointer with getHistoricalX and getHistoricalY before it looks at the current position.

The enabled flag needs care. Today, when it is false, events are ignored completely. The renderer sets it to false from outside, and update() clears it after an about or close click. If a press were under way at that moment, its state would survive the disabled period. A later release could then be matched against a down point from a different state of the popup. So while disabled the handler cancels any tracked press and returns. A fresh ACTION_DOWN is then needed once the popup is enabled again. A release that arrives with no tracked press does nothing, because downPoint is null.

destroy() also clears the tracking. No press should outlive the popup's textures, and this keeps the object in a clean state if the renderer builds a new one in its place. Its comment says that only the four drawn components are destroyed, so it needs a clause about the dropped press to stay accurate.

The file header describes touch handling, and the public enabled field has no comment of its own. The header says onTouchEvent hands each release point to the controls, which is no longer true for every release. I reword it to say that only a tap's release point is handed on.

For callers nothing changes in form. onTouchEvent still takes a MotionEvent. update(), draw() and destroy() keep their signatures. isAboutButtonClicked, isCloseButtonClicked and enabled stay public fields with the same meaning. update() itself stays the same: it still handles one control per call in the same order, with the same side effects. The only visible difference is which gestures reach the controls.

Compare a near-still tap. With a down at (460, 190) and an up at (464, 193), the distance squared is 16 + 9 = 25, far below 576. The release point (464, 193) is handed to all five controls exactly as it is today, so a toggle sitting there flips just as before. With the drag from (310, 280) to (400, 340), the distance squared is 8100 + 3600 = 11700. The press is cancelled on the first move sample beyond the slop, the ACTION_UP finds no tracked press, and no control sees a point, so isAboutButtonClicked stays false on the next update.

A test should pin down several cases. A still tap on each control still triggers it. A release after a drag beyond 24 units triggers nothing, even when the finger ends back at its start. A batched move whose history leaves the slop cancels the press. A second finger cancels the press. ACTION_CANCEL leaves no pending press. A release while enabled is false, or a release with no preceding down, never reaches a control. The multi-pointer cases matter most, since today a finger lifting after a two-finger gesture still produces a final ACTION_UP that the current code accepts.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings popup, lays it out in 1024x512 space, and turns touches into settings changes
- * or popup actions. onTouchEvent hands each release point to three invisible hit areas and two
- * on/off toggles. update() then acts on at most one of them per call and reports an about or close
+ * or popup actions. onTouchEvent follows one press from down to up and, only when a single finger
+ * lifts close to where it went down, hands the release point to three invisible hit areas and two
+ * on/off toggles. Drags, multi-finger gestures and cancelled gestures reach no control. update()
+ * then acts on at most one of them per call and reports an about or close
  * choice through public flags. The enabled flag decides whether touches are passed on at all.
  */
 package com.peldedex.pandaslide.screen;
@@ -27,6 +29,13 @@
 	// debug TAG
 	private static final String TAG = "SettingsPopupScreen";	
 	
+	// Largest distance, in 1024x512 space, that a finger may travel between down and up and still
+	// count as a tap. Anything further is a drag and is not handed to the controls.
+	private static final float TAP_SLOP = 24f;
+	
+	// Pointer id used while no press is being followed.
+	private static final int NO_POINTER = -1;
+	
 	private GL2GameSurfaceRenderer renderer;
 	
 	private Background trBackground;
@@ -38,12 +47,20 @@
 	private OnOffButton soundsButton;
 	private OnOffButton musicButton;
 	
+	// Scaled point where the followed press went down, or null when no press is followed.
+	private PointF downPoint = null;
+	
+	// Id of the pointer that the followed press belongs to.
+	private int trackedPointerId = NO_POINTER;
+	
 	// endregion
 	
 	//region.. public properties ..
 	
 	public boolean isAboutButtonClicked = false;
 	public boolean isCloseButtonClicked = false;
+	
+	// While false, touches are dropped and any press being followed is forgotten.
 	public boolean enabled = false;
 	
 	// endregion
@@ -164,28 +181,65 @@
 	
 	public void onTouchEvent(MotionEvent e)
 	{
-		if(enabled) 
-		{
-			int action = e.getAction();
-			
-			// Only a release counts. The point is scaled into screen space first, and then every
-			// control tests the same point.
-			if(action == MotionEvent.ACTION_UP)
-			{
-				PointF point = renderer.getScaledTouchLocation(e.getX(), e.getY());
-				
-				privacyPolicyButton.onTouchEvent(point);
-				aboutButton.onTouchEvent(point);
-				closeButton.onTouchEvent(point);
-				
-				soundsButton.onTouchEvent(point);
-				musicButton.onTouchEvent(point);
-			}
-		}
-	}
-	
-	/**
-	 * Only the four drawn components are destroyed here.
+		if(!enabled) 
+		{
+			// A disabled popup follows no press, so one that began before it was disabled can not
+			// complete as a tap later.
+			cancelPress();
+			return;
+		}
+		
+		switch(e.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				// A new press starts. Its point is scaled into screen space once and kept until the
+				// finger lifts.
+				trackedPointerId = e.getPointerId(0);
+				downPoint = renderer.getScaledTouchLocation(e.getX(), e.getY());
+				break;
+				
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into something other than a tap.
+				cancelPress();
+				break;
+				
+			case MotionEvent.ACTION_MOVE:
+				if(downPoint != null)
+				{
+					int index = e.findPointerIndex(trackedPointerId);
+					
+					// Once the finger has wandered beyond the slop the press is a drag, even if it
+					// comes back before lifting.
+					if(index < 0 || !isMoveWithinTapSlop(e, index))
+					{
+						cancelPress();
+					}
+				}
+				break;
+				
+			case MotionEvent.ACTION_UP:
+				// Only the release of the followed finger, close to where it went down, counts.
+				if(downPoint != null && e.getPointerId(0) == trackedPointerId)
+				{
+					PointF point = renderer.getScaledTouchLocation(e.getX(), e.getY());
+					
+					if(isWithinTapSlop(point))
+					{
+						dispatchTap(point);
+					}
+				}
+				
+				cancelPress();
+				break;
+				
+			case MotionEvent.ACTION_CANCEL:
+				cancelPress();
+				break;
+		}
+	}
+	
+	/**
+	 * Only the four drawn components are destroyed here, and any press being followed is dropped.
 	 */
 	public void destroy()
 	{
@@ -194,6 +248,62 @@
 		
 		soundsButton.destroy();
 		musicButton.destroy();
+		
+		cancelPress();
+	}
+	
+	// endregion
+	
+	// region.. private methods ..
+	
+	/**
+	 * Hands a tap's release point to every control. Every control tests the same point.
+	 */
+	private void dispatchTap(PointF point)
+	{
+		privacyPolicyButton.onTouchEvent(point);
+		aboutButton.onTouchEvent(point);
+		closeButton.onTouchEvent(point);
+		
+		soundsButton.onTouchEvent(point);
+		musicButton.onTouchEvent(point);
+	}
+	
+	/**
+	 * Forgets the press being followed, if any.
+	 */
+	private void cancelPress()
+	{
+		downPoint = null;
+		trackedPointerId = NO_POINTER;
+	}
+	
+	/**
+	 * Checks the batched history and the current position of the followed pointer, so a quick
+	 * excursion beyond the slop inside one move event is not missed.
+	 */
+	private boolean isMoveWithinTapSlop(MotionEvent e, int index)
+	{
+		for(int h = 0; h < e.getHistorySize(); h++)
+		{
+			if(!isWithinTapSlop(renderer.getScaledTouchLocation(e.getHistoricalX(index, h), e.getHistoricalY(index, h))))
+			{
+				return false;
+			}
+		}
+		
+		return isWithinTapSlop(renderer.getScaledTouchLocation(e.getX(index), e.getY(index)));
+	}
+	
+	/**
+	 * True when the scaled point lies within the tap slop of the point where the press went down.
+	 */
+	private boolean isWithinTapSlop(PointF point)
+	{
+		float dx = point.x - downPoint.x;
+		float dy = point.y - downPoint.y;
+		
+		return dx * dx + dy * dy <= TAP_SLOP * TAP_SLOP;
 	}
 	
 	// endregion
